A post with many topics puts every one of them into a single horizontal row, with no upper bound. Once the row is full, the later tags have little or no width left, so they are squeezed or lost, and nothing tells the reader that more topics exist. Screens that show the row should be able to choose how many topics appear at most, with a short "+N" at the end giving the number left out. That count only informs: tapping it must not report a topic. Screens that choose no maximum must keep showing every topic as they do today.

At present setData walks over dynamic.getTopics() and adds one TextView per topic, skipping only null entries and the one whose id equals hiddenTopicId. Nothing bounds the number of children. The tags get LayoutParams with WRAP_CONTENT in both directions, and the view extends a LinearLayout that, as I understand its use, lays them out in one horizontal row. Such a row never wraps onto a second line, so each tag takes what it wants and the later ones get whatever width remains.

For a post with one or two short topics that is fine. With a long list the last tags are measured against a sliver of space, where their text breaks into a tall narrow column, or against none at all. The reader then sees either an ugly row or a silently truncated one. The view is the right place to deal with this, because it alone decides which topics become tags; a caller that trimmed the list itself would have to repeat the hidden-topic rule to get the count right.

I considered measuring the tags and dropping those that do not fit. That would mean custom onMeasure work, and the "+N" text depends on how many fit while also taking up room itself. A maximum count set by the screen is much simpler and suits the existing style, where setEditPageMode is already a plain setter that setData reads. It does not guarantee a fit, since a few very long names can still fill the row, but it gives each screen a predictable upper bound. Making "+N" expand the row in place would only bring the overflow back, so it stays a plain count.

The order of the checks matters. The limit has to come after the null and hiddenTopicId test, so that a topic the page deliberately leaves out neither uses up a slot nor appears in the "+N" figure. Otherwise a topic page would announce one more topic than the reader could ever find. So the loop keeps two counters, one for tags added and one for eligible topics beyond the limit, and runs on to the end to get the full number.

Take topics a, b, c, d and e, with c as the hidden one and a maximum of 2. The present lines give "#a", "#b", "#d", "#e". With the limit, a and b are shown, c is skipped by the first test, d and e are counted, and the row reads "#a", "#b", "+2". With the same post and a maximum of 4, all four eligible topics are shown and there is no trailing count, because nothing is left out.

The default must be no limit. The feed item code calls setData with the item and the listener's doNotShowThisTopic() value, and has no notion of a maximum, so it has to keep getting every tag. I use NO_TOPIC_LIMIT, which is 0, as the initial value and treat anything at or below it as unlimited; a row consisting only of "+5" is not a useful thing to ask for. The setter takes effect on the next setData, just as the edit page mode does, and its comment says so, since a caller might otherwise expect the tags already on screen to change.

The count should look like the other tags, so it needs the same padding and layout parameters. Rather than copy those lines, I move building and adding a tag into a small private addTag that returns the TextView, and the loop attaches the click listener to the result. The "+N" tag gets no listener in either mode, so mOnTopicClickListener never hears about it.

A test should pin down the unlimited default with more than a handful of topics, the hidden-topic example above, and the boundary where the eligible topics exactly equal the maximum and no count appears. It should also check that the count tag has no click listener while the topic tags outside the edit page still have theirs, and that a second setData on the same view starts counting afresh.

@@ -16,6 +16,12 @@
 
     private OnTopicClickListener mOnTopicClickListener;
     private boolean mEditPageMode;
+    private int mMaxTopicCount = NO_TOPIC_LIMIT;
+
+    /**
+     * Value for {@link #setMaxTopicCount(int)} that shows all topics.
+     */
+    public static final int NO_TOPIC_LIMIT = 0;
 
     public DynamicListTopicView(Context context) {
         this(context, null);
@@ -39,22 +45,35 @@
     }
 
     /**
+     * Sets how many topics are shown at most; the number of those left out follows as "+N".
+     * {@link #NO_TOPIC_LIMIT} (the default) or less shows them all. Takes effect with the next
+     * call of setData.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        mMaxTopicCount = maxTopicCount;
+    }
+
+    /**
      * Shows the post's topics, leaving out the one with the given id (the topic page the list is
-     * shown in), if any.
+     * shown in), if any. Topics beyond the maximum count are only counted in a last "+N" tag,
+     * which does not react to taps; the left out topic is not part of that number.
      */
     public void setData(DynamicDetailBeanV2 dynamic, Long hiddenTopicId) {
         removeAllViews();
         if (dynamic == null || dynamic.getTopics() == null) {
             return;
         }
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        int shownCount = 0;
+        int leftOutCount = 0;
         for (TopicListBean topic : dynamic.getTopics()) {
             if (topic == null || (hiddenTopicId != null && hiddenTopicId.equals(topic.getId()))) {
                 continue;
             }
-            TextView tag = new TextView(getContext());
-            tag.setText("#" + topic.getName());
-            tag.setPadding(padding, 0, padding, 0);
+            if (mMaxTopicCount > NO_TOPIC_LIMIT && shownCount >= mMaxTopicCount) {
+                leftOutCount++;
+                continue;
+            }
+            TextView tag = addTag("#" + topic.getName());
             if (!mEditPageMode) {
                 tag.setOnClickListener(v -> {
                     if (mOnTopicClickListener != null) {
@@ -62,8 +81,20 @@
                     }
                 });
             }
-            addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            shownCount++;
         }
+        if (leftOutCount > 0) {
+            addTag("+" + leftOutCount);
+        }
+    }
+
+    private TextView addTag(String text) {
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        TextView tag = new TextView(getContext());
+        tag.setText(text);
+        tag.setPadding(padding, 0, padding, 0);
+        addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tag;
     }
 
     public interface OnTopicClickListener {
